Controllers can be registered with the fragment at any time, but one that arrives after the fragment is created never gets onCreate, and one that arrives while it is resumed gets no onResume until the next time round. It is still sent the later pause and destroy calls, so it is torn down without having been set up. Registering a controller from inside another controller's callback fails outright. A controller should end up in step with the fragment whenever it is registered, receiving each missed callback once, with the saved state. Controllers registered before creation must see no difference.

The fragment keeps its controllers in a plain ArrayList, and addController does nothing beyond appending to it and returning its argument. Each lifecycle method then walks the list and calls the matching method on whatever is there at that moment. That is correct only for a controller that is already registered when onCreate runs. Nothing in the signature or the Javadoc of addController says so, and nothing stops a caller from registering later.

A late controller gets a lopsided life. It misses onCreate for good, because that loop has already run, and it misses the current onResume as well if the fragment is in the foreground. Yet it sits in the list from then on, so the onPause and onDestroy loops reach it. Anything a controller allocates in onCreate and releases in onDestroy is then released without ever existing.

This is not a far-fetched use. ActionsSheetFragment registers a network controller that takes the id of a progress view, so the registration probably happens once views are being set up, which is after creation. ChangeZonesBottomSheetFragment registers its dialog helper and also calls super.onCreate, and if the registration comes first it is on the path that works today and has to stay exactly as it is.

Take a fragment created with a bundle holding one saved entry and now resumed, and register controller X. Today X hears nothing at that point; its first callback is the next onPause, and it never sees the bundle. With the new behaviour addController calls X.onCreate with that same bundle and then X.onResume before returning, and the next onPause finds a controller that has really been resumed.

The second weakness is registration from within a callback. Suppose A and C are registered and A.onResume registers B. The loop iterates the ArrayList directly, so after A returns the iterator notices the changed list and throws ConcurrentModificationException; C is never resumed. I want the order to become A.onResume, B.onCreate, B.onResume, C.onResume, with B called once for each.

Two things are needed: the fragment has to know how far it has come, and the loops have to tolerate a growing list. For the first I keep two flags, created and resumed, plus the bundle passed to onCreate. The bundle cannot double as the created flag, because null is what a fragment gets on a first launch, and a controller registered late on a first launch still needs its onCreate.

For the second I use a CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so a controller added midway neither breaks the loop nor is visited by it. Registrations are few and rare, so copying the array each time costs next to nothing. The alternative is an index loop that re-reads the size, but that would visit B in the running onResume pass as well, and B would be resumed twice unless I also tracked progress per controller. I choose the list for its iteration behaviour and not for threads, and the comment on the field should say why it is there.

The moment the flags change matters as much as the flags themselves. They have to be switched before the controllers are called. If resumed were set after the loop, B in the example would be skipped by the loop and also by addController, and would be left unresumed. Switched first, every controller is covered by exactly one of the two: those in the list when the loop starts by the loop, those that come later by addController.

The same reasoning holds on the way down. onPause clears resumed before its loop, so a controller registered from another's onPause is created but not resumed, which is right, since the running loop will not pause it. onDestroy clears created before its loop, so a controller registered during teardown is not created only to be left without a destroy call. I drop the bundle there too, since nothing should read it afterwards. If the same fragment instance is created again, onCreate sets everything afresh and the loop serves every controller on the list.

I could ask the platform's fragment about its state and avoid the flags. I prefer my own, because what matters is the position relative to these loops, and the platform's answers probably change at slightly different moments, especially inside the callbacks themselves. Another option is to refuse late registration with an exception, but that would break callers that register late today and would leave them no better way to do it.

Inside addController the controller goes on the list before it is caught up. If its onCreate registers a further controller, that one then lands behind it, so registration order still reflects who came first. Catching up follows the normal sequence, onCreate and then onResume, and the second is sent only when the fragment is resumed. There is no start callback to replay in between.

There is one consequence callers must know about. In the usual form, where a field is assigned from the call, the callbacks now run before addController returns, so the field is not yet set while they run. A controller whose onCreate or onResume calls back into the fragment and reads that field would find it empty. This only touches late registrations, since early ones are still served by the loop, but the Javadoc has to say it. It still has to be checked that no fragment already sends onCreate by hand to a controller it registers late, because that controller would now get it twice.

Ordering across controllers also loosens slightly. In the example B is resumed before C even though C was registered first. Deferring B until the loop ends would preserve strict order, but then addController would return a controller that is not ready, which is the very surprise I am removing. I accept the looser order for late arrivals and state it in the header comment, which today promises registration order without qualification.

A test with a recording controller should pin down four things. Registered before onCreate, it sees one onCreate, and nothing at the time of registration. Registered after onCreate but before onResume, it sees onCreate with the same bundle, or null when the fragment had none, and then a single onResume. Registered while resumed, it sees both at once, in that order. Registered from another controller's onResume, it sees each once, and the controllers after the registering one are still resumed. A further case that registers during onPause should show onCreate and no onResume.

@@ -1,6 +1,10 @@
 /*
  * Fans the fragment's lifecycle callbacks out to registered controllers, in registration order and
- * before the superclass, and keeps a per-id cache of views found in the fragment's layout. The
+ * before the superclass. A controller registered after the fragment is created is first brought up
+ * to the fragment's current state, at the moment of registration; one registered from inside a
+ * callback is therefore served ahead of the controllers that callback has yet to reach.
+ *
+ * Also keeps a per-id cache of views found in the fragment's layout, behind findCachedView. The
  * cache is filled lazily by findCachedView and emptied in onDestroyView, so lookups after a new
  * view is created search the new hierarchy.
  */
@@ -9,30 +13,66 @@
 import android.os.Bundle;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import no.calvadex.mobile.activity.fragment.BottomSheetFragmentBase;
 
 /**
  * Base fragment with support for controllers.
+ * <p>
+ * Controllers may be registered at any point of the fragment's life, also from inside a callback
+ * of another controller. Each one receives onCreate, and onResume if the fragment is resumed,
+ * exactly once for the state the fragment is in.
  */
 public class ControllerFragment extends BottomSheetFragmentBase {
-	private final List<BaseFragmentController> controllers = new ArrayList<>();
+	// Copy-on-write for the sake of its iterators, not of threads: a running callback loop keeps to
+	// the controllers it started with, and addController takes care of any that join meanwhile.
+	private final List<BaseFragmentController> controllers = new CopyOnWriteArrayList<>();
+
+	// How far the fragment has come. Both are switched before the controllers are called, so that a
+	// controller registered during a callback is measured against the state being entered.
+	private boolean created;
+	private boolean resumed;
+
+	// What the fragment was created with, kept for controllers that arrive later. Null is a normal
+	// value on a first launch, so it does not tell whether the fragment is created.
+	private Bundle creationState;
 
 	/**
 	 * Returns its argument typed as the concrete controller, so a field can be assigned and
 	 * registered in one expression.
+	 * <p>
+	 * If the fragment is already created, the controller is sent the callbacks it has missed before
+	 * this method returns. A field assigned from the result is not yet set while they run.
 	 */
 	public final <T extends BaseFragmentController> T addController(final T controller) {
+		// On the list first, so that a controller registered by this one lands behind it.
 		controllers.add(controller);
+		catchUp(controller);
 		return controller;
+	}
+
+	/**
+	 * Sends a newly registered controller the callbacks that the others have had, or are being sent
+	 * right now. Does nothing before onCreate, whose loop will reach the controller by itself.
+	 */
+	private void catchUp(final BaseFragmentController controller) {
+		if (created) {
+			controller.onCreate(creationState);
+		}
+		// controllers have no start callback, so onResume follows directly
+		if (resumed) {
+			controller.onResume();
+		}
 	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
+		creationState = savedInstanceState;
+		created = true;
 		for (final BaseFragmentController controller : controllers) {
 			controller.onCreate(savedInstanceState);
 		}
@@ -49,6 +89,8 @@
 
 	@Override
 	public void onPause() {
+		// A controller registered from here on must not be resumed: this loop would not pause it.
+		resumed = false;
 		for (final BaseFragmentController controller : controllers) {
 			controller.onPause();
 		}
@@ -57,6 +99,7 @@
 
 	@Override
 	public void onResume() {
+		resumed = true;
 		for (final BaseFragmentController controller : controllers) {
 			controller.onResume();
 		}
@@ -74,6 +117,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A controller registered during teardown is left alone, as this loop would not destroy it.
+		// Should the fragment be created again, onCreate reaches every controller on the list.
+		created = false;
+		creationState = null;
 		for (final BaseFragmentController controller : controllers) {
 			controller.onDestroy();
 		}
